Each of the seven script-visible arc members is registered with its own pair of hand-written callbacks, and every pair repeats the same casts and forwarding around two accessor calls. What differs between members is the name and the two accessors, and that is buried in the repetition, so a member wired to the wrong accessor is easy to miss. Each member should be declared in one short statement, with the shared callback behaviour written only once. Names, registration order, values and the ClassCastException for wrong argument types must stay as they are.

The body of defineProperties registers x, y, r1, r2, angle, largeArcFlag and sweepFlag. For each one it builds an anonymous Func1 and an anonymous Action2. The Func1 has a typed read method that calls the matching getter, plus an apply method that casts its argument and calls read. The Action2 has the same shape, with write and accept. That makes fourteen anonymous classes, and they differ only in which private accessor they call.

The amount of text is a nuisance, but the bigger cost is that the information is hard to see. What matters in a registration is three things: the script name, the getter and the setter. Those sit far apart, with the getter call near the top of the block and the setter call well below it. If the r2 block called setR1, nothing would fail to compile, and a reviewer would have to compare two nearly identical blocks to notice.

The comments show the same strain. The explanation of the receiver cast and of the PropertyValue cast sits only in the x block, although it is equally true of the other six. Someone who opens the sweepFlag registration finds the same casts with no explanation. A rule that holds for all seven members belongs in one place where all seven use it.

So I want one private helper, defineArcMember, that takes the binder, the script name, a reader and a writer, and makes the addIndexedProperty call itself. It holds the only Func1 and the only Action2 in the class, so the two casts and their comments live there once. Each member then becomes a single statement such as defineArcMember(binder, "r1", this::getR1, this::setR1), where a wrong accessor stands out at a glance.

For the types of the reader and writer I use Function and BiConsumer from java.util.function, both parameterised with ArcToRelative and PropertyValue. They describe the existing accessors exactly: a getter takes a segment and returns a PropertyValue, and a setter takes a segment and a PropertyValue and returns nothing. The compiler then rejects a getter and a setter passed in swapped positions, because the argument counts do not match. It still cannot tell getR1 from getR2, which is why having the pair on one line matters.

The obvious alternative is to pass lambdas straight to addIndexedProperty in place of the anonymous classes. I decide against it for two reasons. It would leave the casts repeated across fourteen lambdas, and it relies on Func1 and Action2 being functional interfaces, which I would have to check first. Keeping them as anonymous classes inside the helper uses them exactly as they are used today, so that question does not arise. Only the standard Function and BiConsumer are targets for the method references.

A smaller alternative is to drop just the read and write methods and let apply and accept call the accessors directly. That shortens each block, but it still leaves seven pairs of callbacks and seven copies of the casts. A table or a switch on the member name goes the other way and adds a runtime lookup where a direct reference is enough. The helper removes the repetition without adding anything at call time beyond one forwarding call, which takes the place of the read or write call made now.

Take a read of x on a segment whose x is 5. Today apply receives the segment as an Object, casts it to ArcToRelative, calls read, and read returns getX(segment), a PropertyValue for 5. With the helper, apply does the same cast and calls reader.apply, which is getX, so the result is again the PropertyValue for 5. If the receiver is the string "abc", the cast throws ClassCastException before any accessor runs, both today and afterwards.

Now take a write to r1 with a valid segment but a raw Float of 5 as the value. Today accept casts the receiver, then casts the value to PropertyValue, and the second cast throws ClassCastException, so setR1 is never reached. The helper casts the two arguments in the same order before calling writer.accept, so the outcome is the same. When both arguments are wrong, the receiver cast still fails first. A null value passes the cast in both versions and goes on to the accessor as it does now.

The number 3 in every addIndexedProperty call is the same for all seven members, so it moves into the helper unchanged. I do not give it a meaningful name, since these calls do not say what it stands for. If a member ever needs another value, the helper can take a parameter at that point, but adding one now would only bring back a repeated argument.

The statement order remains x, y, r1, r2, angle, largeArcFlag, sweepFlag. The binder may depend on registration order, for instance when a script enumerates members, so I do not want to sort or regroup them. The flags go through the same helper as the floats, because the boolean conversion is the business of their setters, as the comment above largeArcFlag says. That comment stays true, and so does the one that ties r1 to radiusX and r2 to radiusY.

The private accessors stay as they are, including the boxing that the comment in getX describes. Each method reference is bound to this, just as the anonymous classes hold on to the enclosing instance today, so the binding still keeps no state for any segment. The class comment mentions the casts in the callbacks below, and I point it at the helper, since that is where the casts now are. The constructor and the type names are not involved, so DomNameExtensions, which adds an instance built from getSettings(), needs no change.

Method references need a language level of Java 8 or later. That is probably what the project builds with, but it should be confirmed before merging, because the present callbacks do not use any such syntax. The only other difference I can think of is in stack traces: the read and write frames disappear and the helper's callbacks show up in their place. Nothing should rely on those frames.

A test should pin the wiring, since that is the one thing a slip here can break. It would write a different value to each member through the registered callbacks, say 1 to 5 for x, y, r1, r2 and angle, with largeArcFlag true and sweepFlag false. It would then check every property of the ArcToRelative and read all seven back. With distinct values, a swap of r1 and r2 shows up at once, with 3 expected in radiusX and 4 in radiusY. Two further cases would cover the casts: a receiver of another class, and a value that is not a PropertyValue, each expecting ClassCastException and an unchanged segment.

@@ -17,9 +17,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * The type parameter makes ArcToRelative the only model class that the casts in the callbacks
- * below accept.
+ * The type parameter makes ArcToRelative the only model class that the casts in defineArcMember
+ * accept.
  */
 public class SvgArcRelPathSegProperties extends ElementBinding<ArcToRelative> {
     /**
@@ -44,148 +47,40 @@
     @Override
     protected void defineProperties(MemberBinder binder) {
         // Each attribute is registered with a getter and a setter.
-        binder.addIndexedProperty("x", 3, new Func1() {
-            // The typed read method keeps the cast in one place, and apply below is the untyped
-            // entry point that the Func1 contract exposes to the binder.
-            public PropertyValue read(ArcToRelative segment) {
-                return getX(segment);
-            }
+        defineArcMember(binder, "x", this::getX, this::setX);
+        defineArcMember(binder, "y", this::getY, this::setY);
+        // The script name r1 maps onto the segment's radiusX, and r2 below maps onto radiusY, so
+        // renaming either side must keep that link.
+        defineArcMember(binder, "r1", this::getR1, this::setR1);
+        defineArcMember(binder, "r2", this::getR2, this::setR2);
+        defineArcMember(binder, "angle", this::getAngle, this::setAngle);
+        // Both flags are booleans, so their setters convert through Boolean.TYPE rather than
+        // Float.TYPE.
+        defineArcMember(binder, "largeArcFlag", this::getLargeArcFlag, this::setLargeArcFlag);
+        defineArcMember(binder, "sweepFlag", this::getSweepFlag, this::setSweepFlag);
+    }
 
+    /**
+     * Registers one arc member under its script name. The callbacks are the untyped entry points
+     * that the binder calls, and they hold the only casts between it and the typed accessors.
+     */
+    private void defineArcMember(MemberBinder binder, String name,
+                                 final Function<ArcToRelative, PropertyValue> reader,
+                                 final BiConsumer<ArcToRelative, PropertyValue> writer) {
+        binder.addIndexedProperty(name, 3, new Func1() {
             @Override
             public Object apply(Object o) {
                 // A receiver that is not an ArcToRelative fails here with ClassCastException
                 // before any accessor runs.
-                return read((ArcToRelative) o);
+                return reader.apply((ArcToRelative) o);
             }
         }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setX(segment, value);
-            }
-
             @Override
             public void accept(Object o, Object o1) {
                 // Both arguments are cast: the receiver to ArcToRelative and the value to
                 // PropertyValue, so a raw Java object passed as the value also throws
                 // ClassCastException.
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        binder.addIndexedProperty("y", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getY(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setY(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        // The script name r1 maps onto the segment's radiusX, and r2 below maps onto radiusY, so
-        // renaming either side must keep that link.
-        binder.addIndexedProperty("r1", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getR1(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setR1(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        binder.addIndexedProperty("r2", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getR2(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setR2(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        binder.addIndexedProperty("angle", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getAngle(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setAngle(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        // Both flags are booleans, so their setters convert through Boolean.TYPE rather than
-        // Float.TYPE.
-        binder.addIndexedProperty("largeArcFlag", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getLargeArcFlag(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setLargeArcFlag(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
-            }
-        });
-        binder.addIndexedProperty("sweepFlag", 3, new Func1() {
-            public PropertyValue read(ArcToRelative segment) {
-                return getSweepFlag(segment);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return read((ArcToRelative) o);
-            }
-        }, new Action2() {
-            public void write(ArcToRelative segment, PropertyValue value) {
-                setSweepFlag(segment, value);
-            }
-
-            @Override
-            public void accept(Object o, Object o1) {
-                write((ArcToRelative) o, (PropertyValue) o1);
+                writer.accept((ArcToRelative) o, (PropertyValue) o1);
             }
         });
     }
